The search presenter lets several searches run at once and treats every reply as the answer to the latest one. Suppose a user types quickly or changes keyword while a page is loading. An older reply can then arrive after a newer one and overwrite it, or arrive labelled with the newer request's page number. It also clears the busy flag while the newer request is still running. When the call cannot be created, the flag stays set forever. Only the most recent search should ever reach the view. A caller also needs a way to abandon the search in flight, named `cancelSearch`.

Today `doGetSearchInfoList` checks the page and the network, then sets `mIsGettingData` to true and stores `pageNum` in `mPageNum`. It hands off to `excuteGetSearchInfoList`, which builds the encrypted request and enqueues it with the presenter itself as callback. Nothing keeps track of which call was sent. `onResponse` and `onFailure` therefore accept whatever call Retrofit hands them. They clear the flag and report the result together with whatever `mPageNum` holds at that moment.

That is fine while only one request is ever in flight. Nothing enforces that, though. `isGettingData` is only advisory, and a search screen naturally starts a fresh search when the keyword changes, whether or not the previous one has finished. Take a user who types "abc" and then "abcd", each at page 0. Two calls are in flight. If "abcd" answers first, the view shows its results, and then the slower "abc" reply lands and replaces them. The screen now shows results for a keyword that is no longer in the box. Worse, the first of the two replies already set `mIsGettingData` to false while the other request was still outstanding, so a caller polling the flag can start a third overlapping load.

The page number goes wrong as well. Say the user has scrolled to page 1 of "abc", which sends `pageIndex` 6. Then the user edits the keyword, and a page-0 search for "abcd" is sent, setting `mPageNum` to 0. When the page-1 reply for "abc" arrives, it goes out through `onGetResultSuccess(dataList, 0)`. The view is told this is the first page of the current search and will most likely replace its list with six items from the second page of the old keyword. The stored page only makes sense if the reply it is attached to is the reply of the request that stored it.

There is also a smaller hole in `excuteGetSearchInfoList`. When `searchAllByKeyWord` returns null, `if(call != null) call.enqueue(this)` silently does nothing. But `doGetSearchInfoList` has already set `mIsGettingData` to true. No callback will ever run, so the flag stays true for the life of the presenter.

The fix I want is for the presenter to own exactly one current call. I add a field `mCurrentCall` that holds the call whose answer the view is waiting for. When a new search is built, the previous call is cancelled and replaced. Both callbacks first check that the call they received is the current one and not cancelled. If it is not, they return before touching the flag or the view. When the current call completes, `mCurrentCall` is reset to null, so a late duplicate cannot pass the check either. The check lives in a small private helper, `isCurrentCall`, because both callbacks need the identical test.

Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled asynchronous call through `onFailure`. With the current code, that would show "网络错误" on the view every time a search replaced another one. So the guard in `onFailure` is not optional. It is what makes cancellation safe. Because the cancelled call is no longer `mCurrentCall` and `isCanceled()` is true, the guard drops it, and the newer request keeps the busy flag.

I considered the lighter alternative of keeping a request counter and tagging each callback. Retrofit does not carry extra data through `Callback`, though, and the presenter is the callback itself. Tagging would mean a new anonymous callback per request, which moves all the response handling out of `onResponse`. Comparing the `Call` instance itself needs no extra plumbing. It also keeps the existing `onResponse`/`onFailure` structure, and it lets the superseded request actually be cancelled rather than merely ignored. I also considered refusing a new search while `mIsGettingData` is true. That would leave the user stuck looking at results for a keyword they have already abandoned, so replacing is the right behaviour for a search box.

A caller also needs to abandon a search without starting another, for example when the screen goes away or the box is cleared. For that I add a public `cancelSearch()`. It nulls `mCurrentCall`, clears the flag and cancels the call if one is in flight. The resulting `onFailure` is dropped by the same guard, so the view hears nothing. I add it to the class only, not to `ISearchPresenter`, because the interface is shared elsewhere. The activity constructs the presenter directly, so it can reach the method through a field of this type, though whether its field is typed that way still has to be checked.

For the null-call case, `excuteGetSearchInfoList` now clears `mIsGettingData` and returns when no call was created. It has already cancelled any previous call and stored null as the current one. I keep this silent rather than inventing a new error message. The view gets no callback, exactly as today, but the flag no longer lies. I order it so the previous call is cancelled whenever a new search passed the checks. The user has asked for something newer, so the old answer is unwanted even if the new request could not be built.

Rejected calls stay as they are. A negative page still returns silently, and a disabled network still reports "网络错误" without touching the flag, the page or the current call. A search already in flight therefore keeps running and is still delivered with its own page, because `mPageNum` was not overwritten. I extend the comment in `doGetSearchInfoList` to say so, because that interplay is now deliberate.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the search is almost certainly started from the activity on the main thread. So `mCurrentCall` is only ever read and written on one thread. A reply that was already posted to the main thread before `cancel()` ran will still arrive, but through `onFailure`, because Retrofit rechecks `isCanceled()` before delivering it. The guard catches that case, since the call is both cancelled and no longer `mCurrentCall`.

The comments that describe the flag and the page have to change with the code. The class header says `onResponse` or `onFailure` clears the busy flag, which is now only true of the current call. The field comment on `mIsGettingData` says it stays true until either callback runs, which now also ends at `cancelSearch` or when no call is created. The comment in `onResponse` about clearing the flag before the view check stays accurate, but it now sits after the stale-call guard. The `onFailure` comment about transport failures now applies only to the current call. I rewrite each of these so none of them promises the old behaviour.

With the new lines, the "abc" then "abcd" example plays out differently. Starting "abcd" cancels the "abc" call. Its `onFailure` arrives with a cancelled call that is not `mCurrentCall` and is dropped. The flag stays true until the "abcd" reply comes back, and the view receives only the "abcd" list with page 0. In the scrolling case, the page-1 request for "abc" is cancelled the moment the page-0 search for "abcd" starts. If its reply had already been posted, it fails the identity check and never reaches `onGetResultSuccess`, so page 0 of "abcd" is the only thing shown.

A test should mock the API to return controllable calls. It should start two searches and complete the first one after the second. Then it should verify that the view receives exactly one `onGetResultSuccess`, carrying the second request's page, and no `onNetworkError` for the cancelled call. It should also assert that `isGettingData` stays true until the second call completes, that the first call saw `cancel()`, that `cancelSearch()` clears the flag and produces no view callback, and that a null call from `searchAllByKeyWord` leaves `isGettingData` false.

@@ -1,8 +1,10 @@
 /*
  * Runs paged keyword searches against a remote API and reports the outcome to an ISearchView.
  * doGetSearchInfoList checks the page and the network, records the page and a busy flag, then
- * builds an encrypted request whose Retrofit callback is this object itself. onResponse or
- * onFailure clears the busy flag. A successful reply is decrypted and parsed into SearchInfo
+ * builds an encrypted request whose Retrofit callback is this object itself. Only one search is
+ * current at a time: starting another cancels the one in flight, and callbacks from cancelled or
+ * replaced calls are dropped without reaching the view. onResponse or onFailure of the current
+ * call clears the busy flag. A successful reply is decrypted and parsed into SearchInfo
  * items, which go to the view together with the stored page number; every other outcome goes to
  * the view as an error message.
  */
@@ -34,15 +36,23 @@
     private static final String TAG = "SearchInfoPresenterCompl" ;
     private ISearchView iSearchView;
     /**
-     * True from the start of a request until either Retrofit callback runs; callers can poll it
-     * through isGettingData to avoid starting overlapping loads.
+     * True from the start of a request until a Retrofit callback for that same request runs, the
+     * search is cancelled, or no call could be created; callers can poll it through isGettingData
+     * to avoid starting overlapping loads.
      */
     private boolean        mIsGettingData;
     /**
-     * Page of the latest request, passed back to the view with the results because the Retrofit
-     * callback does not carry it.
+     * Page of the current request, passed back to the view with the results because the Retrofit
+     * callback does not carry it. Only the reply of mCurrentCall is delivered, so the page always
+     * belongs to the results it is sent with.
      */
     private int              mPageNum ;
+    /**
+     * The request whose reply the view is waiting for. Starting a new search cancels and replaces
+     * it, and replies or failures from any other call are dropped, so an older search can neither
+     * overwrite newer results nor clear the busy flag of the newer one.
+     */
+    private Call<AppBean<AppData>> mCurrentCall;
 
     public SearchInfoPresenterCompl(ISearchView iSearchView){
         this.iSearchView = iSearchView;
@@ -51,6 +61,18 @@
     @Override
     public boolean isGettingData(){
         return  mIsGettingData;
+    }
+
+    /**
+     * Abandons the search in flight, if any. The view receives no callback for it, and the busy
+     * flag is cleared at once so a new search can start. Meant for when the view goes away or the
+     * user clears the search box.
+     */
+    public void cancelSearch(){
+        Call<AppBean<AppData>> call = mCurrentCall;
+        mCurrentCall = null;
+        mIsGettingData = false;
+        if(call != null && !call.isCanceled()) call.cancel();
     }
 
     @Override
@@ -63,7 +85,8 @@
             return  ;
         }
         // The flag and the page are set only after both checks pass, so a rejected call leaves the
-        // previous state untouched.
+        // previous state untouched, and a search already in flight keeps running and is still
+        // delivered with its own page.
         mIsGettingData = true ;
         mPageNum = pageNum ;
         excuteGetSearchInfoList(keyWord , pageNum , searcType);
@@ -86,13 +109,36 @@
         // The server receives the encrypted form of the parameter JSON, sent as a form body.
         JSONObject secJson = RequRespUtil.encryptReqJson(json);
         Call<AppBean<AppData>> call = okHttpUtil.getAppActionsApi().searchAllByKeyWord(okHttpUtil.buildRequestFormBody(secJson.toString())) ;
+        // A search still in flight belongs to an older keyword, type or page; it is cancelled so
+        // its reply can no longer reach the view. The onFailure Retrofit reports for the
+        // cancellation is ignored because that call is no longer the current one.
+        Call<AppBean<AppData>> previous = mCurrentCall;
+        mCurrentCall = call;
+        if(previous != null && previous != call && !previous.isCanceled()) previous.cancel();
+        if(call == null){
+            // Nothing was sent, so no callback would ever clear the flag.
+            mIsGettingData = false;
+            return;
+        }
         // The request runs asynchronously, and its result arrives in onResponse or onFailure of
         // this presenter.
-        if(call != null) call.enqueue(this);
+        call.enqueue(this);
+    }
+
+    /**
+     * Whether a callback belongs to the search the view is waiting for. Cancelled calls and calls
+     * replaced by a newer search fail this check.
+     */
+    private boolean isCurrentCall(Call<AppBean<AppData>> call){
+        return call != null && call == mCurrentCall && !call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // A reply from a call that was cancelled or replaced belongs to an older search; it must
+        // not reach the view nor clear the flag, which now belongs to the newer request.
+        if(!isCurrentCall(call)) return;
+        mCurrentCall = null;
         // The flag is cleared before the view check, so it resets even when no view is attached.
         mIsGettingData = false ;
         if(iSearchView == null) return;
@@ -131,8 +177,12 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG, "onFailure t=" +t.toString());
-        // Any transport failure clears the busy flag and reaches the view as the same generic
-        // network error as a non-2xx response.
+        // Cancelling a superseded or abandoned search lands here too; it is not a network error,
+        // and a newer request may still be running, so it is dropped without touching the flag.
+        if(!isCurrentCall(call)) return;
+        mCurrentCall = null;
+        // Any transport failure of the current call clears the busy flag and reaches the view as
+        // the same generic network error as a non-2xx response.
         mIsGettingData = false ;
         if(iSearchView == null) return;
         iSearchView.onNetworkError("网络错误");
